The Q1 knob tag table only writes values into the shared network data. Nothing reads a tag back, so after a save/load or a modulation change a knob or selector cannot redisplay the stored value for its tag. A read path that mirrors the existing routing is wanted.

Today the static set method maps each tag to a field of q1_NetData and, for every tag except 1001, raises the matching sendDataMark cell. The mapping exists only in the write direction. A widget that needs to show the current value for its tag, for example after load fills the fields, would have to copy the whole switch, including the aliases (1002 with 2001, 1003 with 3001, 1004 with 4001) and the modulation-dependent fields for 2005 to 2007. Both q1_RotatButton and the base view go through this one table, so the read side belongs next to it.

I want a static get(int tag) beside set that returns the field set would write for that tag. It reads guitar_b_modulation the same way set does, so 2005 gives guitar_b_level, guitar_b_level1 or guitar_b_level2 for modulation 1, 2 or 3. Building a second table or map is another option, but then the two directions could drift apart. A switch laid out in the same case order as set keeps them easy to compare side by side. The fields are probably plain ints, since set assigns an int to each of them.

For tags set does not handle, get has to return something that cannot be a real value. The knob scales start at 0, so -1 works: it stands for an unknown tag, and also for a modulation knob while the modulation is 0 or above 3, where set stores nothing. tcMode (1001) is returned as well, because save/load sends it. Nothing in set changes, and get touches no marks, so reading never triggers a send. The header comment needs one sentence about the read path.

For example, after set(3001, 12), get(1003) and get(3001) both return 12. With modulation 2, set(2006, 7) stores guitar_b_tone1, and get(2006) then returns 7. Switching to modulation 1 makes get(2006) return guitar_b_tone instead. With modulation 0, get(2005) returns -1, and get(9999) returns -1 too. A test should pin down the aliases, the three modulation branches and the -1 cases, and check that a round trip of set then get gives back the same value for every tag.

@@ -1,7 +1,8 @@
 /*
  * Routes Q1/Q3 knob and selector values into the static fields of q1_NetData and sets the matching
  * cell of its sendDataMark grid to 1. The base view calls put, which forwards to set, and
- * q1_RotatButton calls set directly, so both widgets share one tag table. The three modulation
+ * q1_RotatButton calls set directly, so both widgets share one tag table; get reads a tag back
+ * from the same fields, so a widget can show the stored value again. The three modulation
  * knobs read guitar_b_modulation before the switch, so the modulation must be chosen before those
  * knobs are turned.
  */
@@ -85,4 +86,34 @@
 		case 5007: q1_NetData.effect_d_time_data = v; m[4][6] = 1; break;
 		}
 	}
+
+	/** Value set stores for a tag, without touching the flags; -1 for an unknown tag or modulation. */
+	static int get(int tag) {
+		int mod = q1_NetData.guitar_b_modulation;
+		switch (tag) {
+		case 1001: return q1_NetData.tcMode;
+		case 1002:
+		case 2001: return q1_NetData.guitar_volume;
+		case 1003:
+		case 3001: return q1_NetData.mic_volume;
+		case 1004:
+		case 4001: return q1_NetData.aux_volume;
+		case 2002: return q1_NetData.guitar_effectlevel;
+		case 2003: return q1_NetData.guitar_a_level;
+		case 2004: return q1_NetData.guitar_a_gain;
+		case 2005: return mod == 1 ? q1_NetData.guitar_b_level : mod == 2 ? q1_NetData.guitar_b_level1 : mod == 3 ? q1_NetData.guitar_b_level2 : -1;
+		case 2006: return mod == 1 ? q1_NetData.guitar_b_tone : mod == 2 ? q1_NetData.guitar_b_tone1 : mod == 3 ? q1_NetData.guitar_b_tone2 : -1;
+		case 2007: return mod == 1 ? q1_NetData.guitar_b_gain : mod == 2 ? q1_NetData.guitar_b_gain1 : mod == 3 ? q1_NetData.guitar_b_gain2 : -1;
+		case 3002: return q1_NetData.mic_effect_data;
+		case 4002: return q1_NetData.aux_effect_data;
+		case 5001: return q1_NetData.effect_mode_data;
+		case 5002: return q1_NetData.effect_r_level_data;
+		case 5003: return q1_NetData.effect__r_tone_data;
+		case 5004: return q1_NetData.effect_r_time_data;
+		case 5005: return q1_NetData.effect_d_level_data;
+		case 5006: return q1_NetData.effect_f_back_data;
+		case 5007: return q1_NetData.effect_d_time_data;
+		default: return -1;
+		}
+	}
 }
